On Android 8.0 and above, every toast built through `makeText` scales and fades in and out, and the caller has no say in it. That is too much motion for plain messages, for screens that already animate, and for users who are bothered by zooming content. Callers should be able to choose, per toast, between today's scale-and-fade, a fade without any change of size, and no animation at all. Existing calls must keep compiling and look exactly as they do now, and versions below 8.0 should stay without animation whatever is chosen.

Today the only thing that decides whether a toast animates is the platform version. `makeText` checks that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and then calls `startAnimation(view, duration)`. Neither function takes anything that describes the motion, so a caller who wants a calmer toast has nothing to pass. The scale values are literals too: 0.5f to 1.0f on the way in, and 1.0f to 0.5f on the way out.

The need is therefore a choice made per toast, and it has to be made when `makeText` is called. The animation starts while the toast is being built, as the comment above the call says. A setter on the returned `MindToast` would come too late, because the animators would already be running on the view. I would then have to cancel them and restore scale and alpha, or move the start of the animation somewhere else, which would change the timing of every existing toast. A parameter of `makeText` avoids both problems.

I want three outcomes: the present scale-and-fade, a fade only, and nothing. A Boolean covers only two of them, and a pair of Booleans allows combinations that mean nothing, such as scaling within a disabled animation. An enum nested in `MindToast` names exactly the three valid cases and reads clearly where it is used. I call it `AnimationStyle`, with the values `SCALE_AND_FADE`, `FADE` and `NONE`.

The new parameter comes last and defaults to `SCALE_AND_FADE`. `ToastRunnable` calls `MindToast.makeText(context, message, duration)` and then sets a position and an icon; that call still compiles and still gets the motion it gets today. A Kotlin default alone does not leave a three-argument method behind for Java code or for classes compiled earlier, so I also put `@JvmOverloads` on `makeText`. I don't know of any Java callers, but keeping the old signature costs one annotation.

For the fade-only style, the direct route is to leave the two scale animators out of each set, which means building two different sets for the entry and again for the exit. I prefer a single value, `minScale`, that the entry starts from and the exit returns to. It is 1.0f for `FADE` and 0.5f otherwise. With 1.0f, the scale animators run from 1.0f to 1.0f, so the view keeps its size while the alpha animator does the visible work. Two animators that change nothing are a negligible cost for a toast, and the structure of both sets stays the same for every style.

For `NONE`, I skip `startAnimation` entirely rather than run it with values that change nothing. No animator then ever touches the view, so its alpha and scale keep the values they have after inflation. This also suits a toast that is built well before it appears. The exit fade is timed from the `makeText` call, so such a toast can fade before its display time is over, whereas one built with `NONE` has no fade to arrive early. I leave that timing alone for the two animated styles, because changing it is a separate question.

Take a toast built with `Toast.LENGTH_SHORT` on API 26 and no style given. Under the present lines the view's scale goes from 0.5 to 1.0 and its alpha from 0 to 1 over 120 ms, and the exit reverses both. Under the new lines the style is `SCALE_AND_FADE`, `minScale` is 0.5f, and every animator receives the same numbers as before.

Now take the same toast with `FADE`. The present lines offer no way to ask for this and would start the view at half size. Under the new lines `minScale` is 1.0f, so the scale is 1.0 throughout, while the alpha still goes from 0 to 1 in the same 120 ms entry. The total of 2000 ms for `Toast.LENGTH_SHORT` does not depend on the style. On API 25, all three styles give the same result, because the version check fails before the style matters.

Some descriptions have to follow the behaviour. The header comment and the class comment both present scale-and-fade as the only possibility, and that stops being true. Both should say that it is the default. The documentation of the new parameter should also mention the limit to 8.0 and above, so that nobody expects a fade on an older device.

A test on API 26 or later should pin down the starting state of the view for each style. Right after `makeText`, `NONE` should leave alpha and both scales at 1. `FADE` should keep both scales at 1 at any moment of the entry and the exit. A call with three arguments should behave the same as one that passes `SCALE_AND_FADE` explicitly, since that equality is what existing callers depend on. A run on an older version should show an untouched view for all three values.

@@ -1,9 +1,9 @@
 /*
  * Builds a Toast whose view is inflated from er_toast_layout, with the message in its R.id.text
  * TextView and an optional icon in R.id.icon. makeText is the entry point. It attaches the view,
- * swaps the view's mContext for a ToastContextWrapper by reflection on API 25, and starts a
- * scale-and-fade animation on API 26 and above. Call setIcon only after makeText, because it needs
- * the view that makeText sets.
+ * swaps the view's mContext for a ToastContextWrapper by reflection on API 25, and starts the
+ * entry and exit animation on API 26 and above: scale-and-fade unless the caller picks another
+ * style. Call setIcon only after makeText, because it needs the view that makeText sets.
  */
 package com.bytedance.minddance.android.common.toast
 
@@ -22,11 +22,37 @@
 import com.dallaren.android.log.LogDelegator
 
 /**
- * 带图标的自定义 Toast，8.0 及以上显示时带缩放和渐隐动画。
+ * 带图标的自定义 Toast，8.0 及以上显示时默认带缩放和渐隐动画，
+ * 可通过 [AnimationStyle] 选择其他样式。
  */
 class MindToast(mContext: Context) : Toast(mContext) {
+    /**
+     * Toast 出现和消失时的动画样式，仅在 8.0 及以上生效。
+     */
+    enum class AnimationStyle {
+        /** 缩放并渐隐，默认样式 */
+        SCALE_AND_FADE,
+
+        /** 只渐隐，大小不变 */
+        FADE,
+
+        /** 无动画 */
+        NONE
+    }
+
     companion object Builder {
-        fun makeText(context: Context, text: CharSequence, duration: Int): MindToast {
+        /**
+         * 创建 Toast。
+         *
+         * @param animationStyle 动画样式，8.0 以下始终没有动画
+         */
+        @JvmOverloads
+        fun makeText(
+            context: Context,
+            text: CharSequence,
+            duration: Int,
+            animationStyle: AnimationStyle = AnimationStyle.SCALE_AND_FADE
+        ): MindToast {
             val mindToast = MindToast(context)
             val view = View.inflate(context, R.layout.er_toast_layout, null)
             // This runs before the view is handed to the toast, so the swapped context is already
@@ -34,10 +60,13 @@
             hookContext(view, context)
             mindToast.view = view
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With NONE no animator touches the view, so its alpha and scale stay as inflated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                animationStyle != AnimationStyle.NONE
+            ) {
                 // The animation starts while the toast is being built, so its timing counts from
                 // this call.
-                startAnimation(view, duration)
+                startAnimation(view, duration, animationStyle)
             }
 
             // The cast expects er_toast_layout to hold a TextView with id text.
@@ -47,7 +76,11 @@
             return mindToast
         }
 
-        private fun startAnimation(view: View, duration: Int) {
+        private fun startAnimation(view: View, duration: Int, animationStyle: AnimationStyle) {
+            // The entry scales up from this value and the exit scales back down to it. With FADE
+            // it equals the full size, so only the alpha changes.
+            val minScale = if (animationStyle == AnimationStyle.FADE) 1.0f else 0.5f
+
             // LENGTH_SHORT gives 2000 ms; any other value, LENGTH_LONG included, gives 3500 ms.
             val elapsedTotalDuration = if (duration == Toast.LENGTH_SHORT) {
                 2000L
@@ -60,8 +93,8 @@
             //用于呈现的动画
             val entryAnimatorSet = AnimatorSet()
 
-            val objectAnimatorScaleXEntry = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1.0f)
-            val objectAnimatorScaleYEntry = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1.0f)
+            val objectAnimatorScaleXEntry = ObjectAnimator.ofFloat(view, View.SCALE_X, minScale, 1.0f)
+            val objectAnimatorScaleYEntry = ObjectAnimator.ofFloat(view, View.SCALE_Y, minScale, 1.0f)
             val objectAnimatorAlphaEntry = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
 
             entryAnimatorSet.duration = 120L
@@ -74,8 +107,8 @@
             //用于消失的动画
             val exitAnimatorSet = AnimatorSet()
 
-            val objectAnimatorScaleXExit = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.5f)
-            val objectAnimatorScaleYExit = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.5f)
+            val objectAnimatorScaleXExit = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, minScale)
+            val objectAnimatorScaleYExit = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, minScale)
             val objectAnimatorAlphaExit = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
 
             // The exit is delayed so that it ends at the total time. For LENGTH_SHORT it runs from
